The facility detail screen hands back only a bare result code. Whether it closes from the fragment or through back, the result intent is empty. The dashboard that opens it cannot tell which selection the result belongs to, and it never sees the string the fragment reported.

The two exits also behave differently: back fades out, but a close from the fragment does not. Every exit should return the selection under "SelObj" and close with the same fade. A close from the fragment should also return the fragment's string under "ItemData".

Today the screen has two ways out. `onBackPressed` builds an empty `Intent`, sets `RESULT_CANCELED`, finishes and applies the fade transition. The toolbar icon is routed through it, and the comment there says so. `OnItemClick` builds another empty `Intent` and maps the fragment's string to a code: exact "true" gives `RESULT_OK`, anything else gives `RESULT_CANCELED`. It then finishes without calling `overridePendingTransition`. The selection read from the "SelObj" extra goes straight into the fragment's argument bundle and is never kept by the activity. Nothing it could hand back is left once the screen closes.

That is the cause of both gaps. The result is only a code, so a caller has to remember on its own side which selection it opened the screen for. Having only a code also throws away the fragment's string whenever it is not "true". The second gap is the missing fade on the fragment path. The toolbar comment promises one exit path with the same result and fade, and that promise only holds for the back and icon cases.

The dashboard fragment builds the intent that opens this screen. It probably waits for a result, which is where an echoed selection helps. I keep the "SelObj" key exactly as it is and reuse it in the result. That way the caller reads the selection back under the same name it used to send it. The fragment also keeps receiving its argument under that name. I give the key a public constant, `EXTRA_SEL_OBJ`, plus a second one, `EXTRA_ITEM_DATA` = "ItemData", for the fragment's string. Callers can then use names instead of copying literals. Existing callers that pass the literal "SelObj" keep working because the value is unchanged.

The code itself suggests two cheaper options. One is to add the extras separately inside `OnItemClick` and `onBackPressed`. That would copy the same five or six lines twice and still leave the fade on one path only. The other is to have `OnItemClick` call `onBackPressed`, but that would force `RESULT_CANCELED` and lose the "true" case. Instead I move the shared part into one private `finishWithResult(int, String)`. It builds the intent, adds the selection when there is one, adds the item string when one is passed, sets the result before `finish`, and applies the fade. Both public entry points then shrink to a single decision about the code and the string. The toolbar comment stays true as written.

To have the selection at exit time, `onCreate` stores it in a new `mSelObj` field before putting it in the bundle. On recreation `onCreate` runs again with the same intent, so the field is filled again even though the fragment is not re-added. I update the comment above the bundle to say where the value now goes. The file's header comment and the class javadoc also get a sentence on what the result intent carries, because both currently describe the result only as a code.

Some edge cases. If the starting intent had no "SelObj", `mSelObj` is null. The fragment still gets a null argument as before, and the result simply has no "SelObj" extra rather than an explicit null. Back passes null as the item string, so "ItemData" is absent after back. That lets a caller tell a user cancel apart from a fragment report that was not "true". `OnItemClick` still calls `data.equals("true")` exactly as now, so a null callback string behaves as it does today. I leave that alone on purpose. If something in the toolbar setup throws before the assignment, the catch prints the trace as now, `mSelObj` stays null, and exits just carry no selection.

For example, suppose the screen is opened with "SelObj" = "S1" and the fragment calls `OnItemClick("true")`. Today the caller gets `RESULT_OK` with an intent holding no extras, and the screen closes without the fade. With the new code the caller gets `RESULT_OK` with "SelObj" = "S1" and "ItemData" = "true", and the screen fades out.

Second example: with the same selection, the user presses back. Today that gives `RESULT_CANCELED` with an empty intent and the fade. Afterwards it gives `RESULT_CANCELED` with "SelObj" = "S1" and no "ItemData", still with the fade. A fragment call with "false" now yields `RESULT_CANCELED` with "SelObj" = "S1" and "ItemData" = "false", where today it yields the same code with nothing attached.

The existing district dashboard test opens this activity from the intent the dashboard starts, so it should be unaffected. A new test should pin three things. After a fragment "true", the result code is `RESULT_OK` and both extras are present with the values above. After back, the code is `RESULT_CANCELED`, "SelObj" is echoed and "ItemData" is absent. Opening without "SelObj" should still show the tabs fragment under "facilityTabsTag" and return a result with no selection extra.

@@ -3,7 +3,9 @@
  * forwarded as a fragment argument. onCreate sets up the toolbar with the facility menu title,
  * maps its navigation icon to onBackPressed, and adds the fragment to screenFrame once.
  * OnItemClick converts the fragment's callback string into a result and finishes; back always
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Every exit goes through finishWithResult, so the result intent always
+ * carries the selection back under "SelObj" (when there was one), the fragment's callback string
+ * under "ItemData" (only for OnItemClick), and the fade transition is applied every time.
  */
 package com.pelmevia.dev.activities;
 
@@ -20,11 +22,22 @@
 
 /**
  * DM facility tabs (available / not available schools) for the "SelObj" extra.
+ * <p>
+ * The result intent echoes the selection under {@link #EXTRA_SEL_OBJ} so the caller can tell which
+ * row the result belongs to, and carries the fragment's callback string under
+ * {@link #EXTRA_ITEM_DATA} when the screen was closed from the fragment.
  */
 public class KaHODBFacilityDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    /** Key of the selection, both in the starting intent and in the result intent. */
+    public static final String EXTRA_SEL_OBJ = "SelObj";
+    /** Key of the fragment's callback string in the result intent; absent after back. */
+    public static final String EXTRA_ITEM_DATA = "ItemData";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
+    // Selection this screen was opened for; null when the starting intent had no "SelObj".
+    private String mSelObj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,9 @@
 
             Bundle bundle = new Bundle();
             // The selection stays a string from intent to fragment; a missing "SelObj" becomes a
-            // null argument.
-            bundle.putString("SelObj", getIntent().getStringExtra("SelObj"));
+            // null argument. It is kept in mSelObj so every exit can hand it back to the caller.
+            mSelObj = getIntent().getStringExtra(EXTRA_SEL_OBJ);
+            bundle.putString(EXTRA_SEL_OBJ, mSelObj);
 
             KaHODBFacilityTabFragment fragment = new KaHODBFacilityTabFragment();
             fragment.setArguments(bundle);
@@ -63,21 +77,34 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent intent = new Intent();
-        // Exact "true" returns RESULT_OK; any other string returns RESULT_CANCELED, set before
-        // finish so it reaches the caller.
+        // Exact "true" returns RESULT_OK; any other string returns RESULT_CANCELED. Either way the
+        // string itself goes back as well, so the caller can see what the fragment reported.
         if (data.equals("true")) {
-            setResult(Activity.RESULT_OK, intent);
+            finishWithResult(Activity.RESULT_OK, data);
         } else {
-            setResult(Activity.RESULT_CANCELED, intent);
+            finishWithResult(Activity.RESULT_CANCELED, data);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Single exit path for the fragment callback, the toolbar icon and back: echoes the selection,
+     * attaches the callback string when there is one, and always fades out.
+     */
+    private void finishWithResult(int resultCode, String itemData) {
         Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
+        if (mSelObj != null) {
+            intent.putExtra(EXTRA_SEL_OBJ, mSelObj);
+        }
+        if (itemData != null) {
+            intent.putExtra(EXTRA_ITEM_DATA, itemData);
+        }
+        // The result has to be set before finish so it reaches the caller.
+        setResult(resultCode, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
